The default page-config builder for the independent account system repeats the same login-type scan three times, with small differences that are easy to miss. The two flag pages scan for a type and stop at the first match. The chooser page scans with no break, runs a nested decision, allocates a config object it then throws away, and finishes with an empty-id fallback. Each page's rule should be written once, in one readable place, so that the next change to login types does not have to be copied by hand. Every page must produce exactly the same configuration as it does today.

Today `buildPageCfgInfo` handles four page ids. Three of them derive their answer from `accountSys.loginTypeList`. The phone page and the account page each open with a `boolean phoneLoginEnable = true`. Each then repeats a block that checks `accountSys` and its list for null, loops over the entries, sets a local `usePassLogin` on the first match and breaks. The only real difference between the two blocks is the constant compared: `IloginType.USERNAME_PASSWORD` on the phone page and `IloginType.PHONE_CODE` on the account page. The shared name `usePassLogin` is misleading in the account branch, where it actually means phone-code was found.

The chooser page, `fragment_independetn_login`, runs a third variant. It has its own null check and a loop with no break that remembers the last `USERNAME_PASSWORD` entry and the last `PHONE_CODE` entry. After that come two levels of nested if/else that set `fragmentId`, a separate else for a missing list, and finally a `TextUtils.isEmpty(fragmentId)` fallback to the phone fragment. Inside the phone-code branch it also builds a `PageCfgInfo` and sets its `pageId`. That object is always replaced by the fresh one built after the fallback, so the allocation does nothing. Reading the branch means tracing four paths to see that only two of them can produce the account fragment.

I plan to move each rule into a small private helper and leave the page branches as short calls. The first, `isLoginTypeAllowed(accountSys, type)`, returns true when the account system or its list is null. Otherwise it returns true on the first entry whose `type` matches and false after the loop, so an empty list still gives false. This matches both flag branches exactly, including the early exit. I want to keep the early return. If a helper scanned to the end, a null entry placed after a match would throw where today it does not. Both flag branches then shrink to one line each, assigning `phoneLoginEnable` from the helper. The `Bundle` keys they write do not change: `KEY_USER_ACCOUNT_LOGIN_ENABLE` on the phone page and `KEY_USER_PHONE_LOGIN_ENABLE` on the account page. The `PageCfgInfo` construction that follows each assignment is left as it is.

The second helper, `findLastLoginType(list, type)`, returns the last matching entry or null, with no break. That keeps the chooser's documented rule that when a type appears twice, the later entry is the one compared. The existing loop compares both types in one pass, using at least two `get(i)` calls per entry. Two separate passes with the same comparison give the same two results, because the scan has no side effects. I considered one generic scan with a flag choosing first or last match. That puts a boolean parameter on every call site, which reads worse than two plainly named helpers, and the first-match helper also has to handle the null list.

The third helper, `chooseLoginFragment(accountSys)`, replaces the whole decision. It returns the phone fragment when the account system or its list is null, which is the branch marked by the old else comment. Otherwise it looks up both entries and returns the account fragment only when `accountLoginType` exists and either `phoneCodeloginType` is missing or its `index` is strictly greater than the account entry's. In every other case it returns the phone fragment. I checked this against each of the four old paths. With both types present, the old code chose phone on `<=` and account otherwise, and `>` is exactly that otherwise. Phone-code alone gave phone. Username-password alone gave account. Neither left `fragmentId` null, and the `TextUtils` fallback turned that into phone. With the helper always returning a non-empty id, the fallback has no case left to handle. It goes, and so does the `android.text.TextUtils` import, which nothing else in the class uses.

Two inputs show that nothing moves. Take a list holding a `PHONE_CODE` entry with index 2 and a `USERNAME_PASSWORD` entry with index 1. Today the loop finds both, `2 <= 1` fails, and `fragmentId` becomes `fragment_independent_account_login`. Under the helper, the account entry exists and `2 > 1` holds, so the result is the same id. For an empty list, today neither entry is found, `fragmentId` stays null and the fallback supplies `fragment_independent_phone_login`. The helper finds neither entry, skips the account branch and returns the phone id directly.

For the flag pages, take a list with a single `USERNAME_PASSWORD` entry. The account page today sets `usePassLogin` false because no `PHONE_CODE` entry exists, so `KEY_USER_PHONE_LOGIN_ENABLE` is false. `isLoginTypeAllowed(accountSys, IloginType.PHONE_CODE)` loops once, finds no match and returns false, the same value. With `accountSys` null, both versions put true.

The chooser branch now starts with `String fragmentId = chooseLoginFragment(accountSys);`. Everything after it stays in place: the comment saying a fresh `PageCfgInfo` is built in every case, the construction itself, and the `putString` under `KEY_FRAGMENT_ID`. That comment is still accurate and now also reads more honestly, because the thrown-away allocation is gone. The comments that used to sit inside the chooser move with their logic. The no-break remark goes to the last-match helper's doc. The index example and the tie rule sit next to the new condition. The empty-list note goes into the chooser helper's doc. Nothing is left describing code that no longer exists.

The helpers take the type as a `String`, because the constants on `IloginType` are probably plain string constants. The current code calls `.equals` on them against `loginType.type`. I keep the same direction of comparison, constant first, as `type.equals(entry.type)`. An entry whose `type` is null therefore still compares false instead of throwing. A null entry in the list throws in exactly the cases where it throws today. The flag helper stops at the first match just as the old loop did, and the chooser scans the whole list just as before.

I leave the one-click branch alone. It does not read the login types. Its `pageSuuport` local and the comment explaining that it stays false are already accurate. Reworking that branch would add lines without serving the goal of stating each login-type rule once. The page-id string literals in the branch conditions also stay, so the visible dispatch on `pageId` is unchanged. For any unknown id the result is still null.

The caller in the config manager passes `getAccountSys()` and the page id and gets a `PageCfgInfo` back. The public signature stays as it is and the returned bundles carry the same keys and values, so that call works unchanged. All new members are private static. Nothing outside the class can come to depend on them, and a later change to a rule happens in one method.

A test should pin down the chooser's whole truth table through `buildPageCfgInfo`. It should cover a null account system, a null list, an empty list, phone-code only, username-password only, both with phone-code lower, both with a tie, and both with username-password lower. It should also cover a list where a type appears twice with different indexes, to confirm that the later entry decides. For the flag pages, the test should cover null, empty, matching and non-matching lists, and check both that the key written is the one each page uses today and that a match anywhere in the list gives true.

@@ -7,7 +7,6 @@
 package com.cydetec.sdk.uc.config;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.cydetec.sdk.uc.beans.AccountSystem;
 import com.cydetec.sdk.uc.beans.LoginType;
@@ -30,19 +29,7 @@
         // The account-login flag is true when there is no type list, and otherwise true only if
         // some entry is USERNAME_PASSWORD, so an empty list gives false.
         if ("fragment_independent_phone_login".equals(pageId)) {//independent phone login
-            boolean phoneLoginEnable = true;
-            if (accountSys != null && accountSys.loginTypeList != null) {
-                boolean usePassLogin = false;
-                final List<LoginType> loginTypeList = accountSys.loginTypeList;
-                for (int i = 0; i < loginTypeList.size(); i++) {
-                    LoginType loginType = loginTypeList.get(i);
-                    if (IloginType.USERNAME_PASSWORD.equals(loginType.type)) {
-                        usePassLogin = true;
-                        break;
-                    }
-                }
-                phoneLoginEnable = usePassLogin;
-            }
+            boolean phoneLoginEnable = isLoginTypeAllowed(accountSys, IloginType.USERNAME_PASSWORD);
             pageCfgInfo = new PageCfgInfo();
             pageCfgInfo.pageId = pageId;
             Bundle cfgInfo = new Bundle();
@@ -51,73 +38,14 @@
         } else if ("fragment_independent_account_login".equals(pageId)) {//account + password login
             // Mirrors the phone page: the phone-login flag is true when there is no type list, and
             // otherwise true only if some entry is PHONE_CODE.
-            boolean phoneLoginEnable = true;
+            boolean phoneLoginEnable = isLoginTypeAllowed(accountSys, IloginType.PHONE_CODE);
             pageCfgInfo = new PageCfgInfo();
             pageCfgInfo.pageId = pageId;
-            if (accountSys != null && accountSys.loginTypeList != null) {
-                boolean usePassLogin = false;
-                final List<LoginType> loginTypeList = accountSys.loginTypeList;
-                for (int i = 0; i < loginTypeList.size(); i++) {
-                    LoginType loginType = loginTypeList.get(i);
-                    if (IloginType.PHONE_CODE.equals(loginType.type)) {
-                        usePassLogin = true;
-                        break;
-                    }
-                }
-                phoneLoginEnable = usePassLogin;
-            }
             Bundle cfgInfo = new Bundle();
             cfgInfo.putBoolean(GloableConfg.KEY_USER_PHONE_LOGIN_ENABLE, phoneLoginEnable);
             pageCfgInfo.cfgInfo = cfgInfo;
         } else if ("fragment_independetn_login".equals(pageId)) {//Decide which Fragment to show
-            String fragmentId = null;
-            LoginType phoneCodeloginType = null;
-            LoginType accountLoginType = null;
-            if (accountSys != null && accountSys.loginTypeList != null) {
-                final List<LoginType> loginTypeList = accountSys.loginTypeList;
-                // There is no break in this scan, so when a type appears twice, the later entry is
-                // the one compared.
-                for (int i = 0; i < loginTypeList.size(); i++) {
-                    if (IloginType.USERNAME_PASSWORD.equals(loginTypeList.get(i).type)) {
-                        accountLoginType = loginTypeList.get(i);
-                    }
-                    if (IloginType.PHONE_CODE.equals(loginTypeList.get(i).type)) {
-                        phoneCodeloginType = loginTypeList.get(i);
-                    }
-                }
-                if (phoneCodeloginType != null) {
-                    pageCfgInfo = new PageCfgInfo();
-                    pageCfgInfo.pageId = pageId;
-                    if (accountLoginType != null) {
-                        // The lower index wins, and a tie goes to phone-code. For example,
-                        // phone-code 2 against username-password 1 picks the account fragment,
-                        // while 1 against 1 picks the phone fragment.
-                        if (phoneCodeloginType.index <= accountLoginType.index) {
-                            //handsetcode
-                            fragmentId = "fragment_independent_phone_login";
-                        } else {
-                            //account number and password
-                            fragmentId = "fragment_independent_account_login";
-                        }
-                    } else {
-                        //handsetcode
-                        fragmentId = "fragment_independent_phone_login";
-                    }
-                } else {
-                    if (accountLoginType != null) {
-                        fragmentId = "fragment_independent_account_login";
-                    }
-                }
-            } else {
-                // With no account system or no type list, the phone fragment is used.
-                fragmentId = "fragment_independent_phone_login";
-            }
-            // This is reached with a null id when the list holds neither phone-code nor
-            // username-password, including when the list is empty.
-            if (TextUtils.isEmpty(fragmentId)) {
-                //Fall back to the phone login page if no fragment was decided
-                fragmentId = "fragment_independent_phone_login";
-            }
+            String fragmentId = chooseLoginFragment(accountSys);
 
             // A fresh PageCfgInfo is built here in every case, carrying only the chosen fragment
             // id.
@@ -139,4 +67,57 @@
         // The result is null for any page id not matched above.
         return pageCfgInfo;
     }
+
+    /**
+     * True when there is no account system or no type list, and otherwise true only if some
+     * entry carries the given type, so an empty list gives false.
+     */
+    private static boolean isLoginTypeAllowed(AccountSystem accountSys, String type) {
+        if (accountSys == null || accountSys.loginTypeList == null) {
+            return true;
+        }
+        final List<LoginType> loginTypeList = accountSys.loginTypeList;
+        for (int i = 0; i < loginTypeList.size(); i++) {
+            if (type.equals(loginTypeList.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last entry of the given type, or null. There is no break in this scan, so when
+     * a type appears twice, the later entry is the one returned.
+     */
+    private static LoginType findLastLoginType(List<LoginType> loginTypeList, String type) {
+        LoginType found = null;
+        for (int i = 0; i < loginTypeList.size(); i++) {
+            if (type.equals(loginTypeList.get(i).type)) {
+                found = loginTypeList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the fragment the chooser page routes to. The phone fragment is used when there is no
+     * account system or no type list, and when the list holds neither phone-code nor
+     * username-password, including when it is empty.
+     */
+    private static String chooseLoginFragment(AccountSystem accountSys) {
+        if (accountSys == null || accountSys.loginTypeList == null) {
+            return "fragment_independent_phone_login";
+        }
+        final List<LoginType> loginTypeList = accountSys.loginTypeList;
+        LoginType phoneCodeloginType = findLastLoginType(loginTypeList, IloginType.PHONE_CODE);
+        LoginType accountLoginType = findLastLoginType(loginTypeList, IloginType.USERNAME_PASSWORD);
+        // The lower index wins, and a tie goes to phone-code. For example, phone-code 2 against
+        // username-password 1 picks the account fragment, while 1 against 1 picks the phone
+        // fragment. Username-password alone picks the account fragment.
+        if (accountLoginType != null
+                && (phoneCodeloginType == null || phoneCodeloginType.index > accountLoginType.index)) {
+            return "fragment_independent_account_login";
+        }
+        return "fragment_independent_phone_login";
+    }
 }
